BotSettingsContent fails badly when it is misused. Its constructor accepts any integer. An index outside 0 to 28, such as 40 or -1, silently renders the "Interface theme" label, so a wrong index shows the wrong text on screen and nothing reports it. Arguments of the wrong type passed to e fail with a bare ClassCastException or NullPointerException that says nothing about which fragment was involved. Wanted: an out-of-range index is rejected when the instance is built, and a bad argument fails with a message that names the fragment index and the type that was received.

Today the constructor just stores `index`. The switch in `e` has cases 0 to 27, and a `default` branch that covers index 28 as well as every other integer. Its own comments admit this: "Covers index 28 and every value outside 0 to 27", and on the constructor, "No range check is made here". A mistyped index therefore never fails. It draws the "Interface theme" / "Тема интерфейса" label. The shared instances all use 0 to 28, so the public constructor is the only way a bad value gets in. It is also the natural place to stop it.

I'll add a private compile-time constant, `FRAGMENT_COUNT = 29`. The constructor will throw `IllegalArgumentException` when `index < 0 || index >= FRAGMENT_COUNT`. The message reads "BotSettingsContent index must be between 0 and 28, got " followed by the value. There is an ordering question, because the 29 static instances are declared before the constant and are built during class initialisation. That is fine: a `static final int` holding a literal is a constant expression and is inlined, so the constructor never sees it as zero. Every shared instance passes 0 to 28 and keeps working. Calls such as `new b0.d_2(1776147562, BotSettingsContent.AboutLabel, false)` only read existing instances, so they are unaffected.

With the range closed, `default` no longer needs to mean "theme label". It becomes an explicit `case 28` with the same body: the skip test, the English or Russian text, color field `q` and `131066`. After it comes a real `default` that throws `IllegalStateException("BotSettingsContent has no fragment for index " + index)`. Since `index` is final and only set in the constructor, that branch cannot be reached today. I still prefer it to a silent fallback. If someone later adds a shared instance with a higher index without adding its case, the first render fails loudly instead of drawing the theme label. The comment on `case 25` says "cases 27 and default follow the same pattern", so it has to say 27 and 28.

I considered leaving the constructor alone and only throwing from `default`. That moves the failure from construction to first render. The first render can happen far from the code that chose the bad number, and only if that screen is ever shown. Checking in the constructor reports the mistake where it is made. The `default` throw then only guards the switch.

The second weakness is the argument handling at the top of `e`. It does `(T.p_2) input` and `((Number) changed).intValue()`. If the first argument is the wrong type, the caller gets a ClassCastException with a JVM-generated message and no hint of which of the 29 fragments was being rendered. If `changed` is null, unboxing it throws a NullPointerException with no message at all. `renderInterfaceLanguage` repeats both casts word for word, so case 27 has the same problem in a second place.

I'll add two private helpers. `requireComposer` returns the argument as `T.p_2` when `instanceof` passes. Otherwise it throws `IllegalArgumentException`, naming this instance's index and the runtime class of what arrived, or "null". `requireChangedFlags` does the same for `Number` and returns `intValue()`. A small static `describeArgument` produces the class name or "null" for both messages. `e` and `renderInterfaceLanguage` both call the helpers, so the two copies of the skip computation stay identical. That identity matters because the comment in `e` promises that case 27 "gives the same value".

Why helpers and not a try/catch around the casts in `e`? Catching ClassCastException would also catch casts deeper in the branches, such as `(P.t_2) composer.l(P.v_2.a)`, and would blame the caller's argument for them. The `instanceof` checks test exactly the two arguments and nothing else. The checks also run before `composer.A()`, so a bad argument cannot reach the composer. The order stays as it is now: first argument, then second.

Here is one example with values. Today, `new BotSettingsContent(40)` succeeds. Rendering it with a valid composer and English language passes "Interface theme" to `c1_2.b`. With the change, the constructor throws IllegalArgumentException with "BotSettingsContent index must be between 0 and 28, got 40". For -1 the message is the same but ends in "-1".

A second example. Today, `SymbolLabel.e("x", 0)` throws ClassCastException at the first line of `e`. With the change it throws IllegalArgumentException: "BotSettingsContent 9 expects a T.p_2 composer as its first argument, got java.lang.String". `SymbolLabel.e(composer, null)` currently dies with a message-less NullPointerException while unboxing. It will now report "BotSettingsContent 9 expects Number change flags as its second argument, got null". A valid pair such as a composer and `Integer` 2 behaves exactly as before. The skip flag is still `(flags & 3) == 2 && composer.A()`.

Some callers will notice a difference. Code that relied on an out-of-range index rendering the theme label would now fail, but I know of no such use: every use goes through the named static instances. Code passing wrong argument types already failed, and now fails with a different exception type and a readable message. Nothing that runs correctly today changes: the language strings, the cached icons, the `0`, `6`, `48` and `3072` values, and the 131070 and 131066 final arguments all stay.

Several comments become false and need mending. The file header says `e` "casts its first argument". It will say instead that `e` checks both arguments, that it rejects others with the new exception, and that only indexes 0 to 28 are accepted. The `index` field comment says values outside 0 to 27 fall to `default`, and the constructor comment says no range check is made. Both get rewritten. So does the `renderInterfaceLanguage` comment that talks about recomputing "the composer cast".

A test should pin down the following. Constructing with 0 and with 28 succeeds. Constructing with 29 and with -1 throws IllegalArgumentException, and the message contains the offending value. Each named instance still carries its current index. Calling `e` with a String first argument, or with null as the second, throws IllegalArgumentException whose message includes the index. InterfaceLanguageLabel, index 27, should be tested too, so the checks in `renderInterfaceLanguage` are covered as well as those at the top of `e`.

@@ -1,8 +1,10 @@
 /*
  * Renders one of 29 small interface fragments, each a text label or an icon, for the bot, account
- * and settings screens, chosen by the integer index that each instance holds. The e method casts
- * its first argument to the composer type T.p_2 and computes a skip flag from the low two bits of
- * its second argument. It then switches on index: each branch either calls composer.Q and returns
+ * and settings screens, chosen by the integer index that each instance holds. Only indexes 0 to 28
+ * are accepted. The e method checks that its first argument is the composer type T.p_2 and its
+ * second a Number, and rejects anything else with an IllegalArgumentException that names the
+ * index and the type received. It computes a skip flag from the low two bits of the second
+ * argument, then switches on index: each branch either calls composer.Q and returns
  * early, or passes its label to c1_2.b or an icon to P.I_2.b. Most labels are English when
  * TradingUtils.language equals "en" and Russian otherwise, and that field is read again on every
  * call. Four vector icons are built on their first render and stored in static fields of other
@@ -56,26 +58,34 @@
     public static final BotSettingsContent InterfaceLanguageLabel = new BotSettingsContent(27);
     public static final BotSettingsContent InterfaceThemeLabel = new BotSettingsContent(28);
 
+    /** Number of fragments, so valid indexes run from 0 to FRAGMENT_COUNT - 1. */
+    private static final int FRAGMENT_COUNT = 29;
+
     /**
-     * Selects the branch taken in e. Values 0 to 27 each have their own case; every other value,
-     * including 28, negatives and anything above 28, falls to the default branch that renders the
-     * interface theme label.
+     * Selects the branch taken in e. Values 0 to 28 each have their own case; the constructor
+     * refuses every other value.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an instance built with, for example, 40 renders exactly what
-     * InterfaceThemeLabel renders.
+     * Rejects an index outside 0 to 28 with an IllegalArgumentException, so an instance built with,
+     * for example, 40 fails here instead of silently rendering the interface theme label.
      */
     public BotSettingsContent(int index) {
+        if (index < 0 || index >= FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("BotSettingsContent index must be between 0 and "
+                    + (FRAGMENT_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object e(Object input, Object changed) {
-        T.p_2 composer = (T.p_2) input;
+        // Both arguments are checked before anything is rendered, so a wrong argument fails with a
+        // message naming this index rather than a bare ClassCastException or NullPointerException.
+        T.p_2 composer = requireComposer(input);
         // nothing changed and the composer allows skipping this group
-        boolean skip = (((Number) changed).intValue() & 3) == 2 && composer.A();
+        boolean skip = (requireChangedFlags(changed) & 3) == 2 && composer.A();
 
         // The skip flag is computed once before the switch and each case tests it at its top. Case
         // 27 instead recomputes it in renderInterfaceLanguage from the same two arguments, which
@@ -566,7 +576,7 @@
                 }
                 // The About label passes color field q as the third argument instead of 0L. Its
                 // last argument is 131066 where plain labels pass 131070, a difference of 4, and
-                // cases 27 and default follow the same pattern.
+                // cases 27 and 28 follow the same pattern.
                 String label = TradingUtils.language.equals("en") ? "About" : "О приложении";
                 c1_2.b(label, null, ((P.t_2) composer.l(P.v_2.a)).q,
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -590,9 +600,8 @@
                 // Index 27 is handled by a separate method, which repeats the casts and the skip
                 // test itself.
                 return renderInterfaceLanguage(input, changed);
-            // Covers index 28 and every value outside 0 to 27. The skip test runs first, as in the
-            // numbered cases.
-            default: {
+            // The skip test runs first, as in the other numbered cases.
+            case 28: {
                 if (skip) {
                     composer.Q();
                     return z3.z_2.a;
@@ -603,17 +612,43 @@
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return z3.z_2.a;
             }
+            default:
+                // The constructor refuses indexes outside 0 to 28, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("BotSettingsContent has no fragment for index " + index);
         }
     }
 
+    /** Returns input as the composer, or fails with a message naming this index and the type received. */
+    private T.p_2 requireComposer(Object input) {
+        if (input instanceof T.p_2) {
+            return (T.p_2) input;
+        }
+        throw new IllegalArgumentException("BotSettingsContent " + index
+                + " expects a T.p_2 composer as its first argument, got " + describeArgument(input));
+    }
+
+    /** Returns the change flags carried by changed, which must be a Number. */
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("BotSettingsContent " + index
+                + " expects Number change flags as its second argument, got " + describeArgument(changed));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Recomputes the composer cast and the skip flag from the raw arguments, so it must receive
-     * exactly the objects e was given. It then renders the interface language label with color
-     * field q and 131066, like the About label in case 25.
+     * Rechecks the composer and recomputes the skip flag from the raw arguments with the same
+     * helpers as e, so it must receive exactly the objects e was given. It then renders the
+     * interface language label with color field q and 131066, like the About label in case 25.
      */
     private Object renderInterfaceLanguage(Object input, Object changed) {
-        T.p_2 composer = (T.p_2) input;
-        boolean skip = (((Number) changed).intValue() & 3) == 2 && composer.A();
+        T.p_2 composer = requireComposer(input);
+        boolean skip = (requireChangedFlags(changed) & 3) == 2 && composer.A();
         if (skip) {
             composer.Q();
             return z3.z_2.a;
